The member card query screen handles one member per visit. Once the edit screen it opens comes back, saved or not, the query screen closes too. Working through several members means reopening it for each card, and backing out after a mistyped number also throws that number away. Callers should be able to open the screen so that it stays up after each edit until the user leaves. Their callback should then run once if anything was saved, even if a later edit was abandoned or the screen was recreated meanwhile. Existing callers must see no difference.

The limit sits in onEditResult. Whatever the edit screen returns, the method copies the result code and data onto this screen and calls finish. There is no branch, so a saved edit and an abandoned one both end the visit. That suits a caller who wants exactly one member handled, but it leaves no way to handle a second card without going through the entry point again.

The cost shows on the transferee list screen, which opens this one with a callback that refreshes its fragments. Three members mean three openings and, if each is saved, three refreshes. Backing out of the edit screen is worse in a small way: the user probably did so because the number belonged to someone else, and the field holding the number they wanted to correct is gone along with the screen.

I do not want to change what launch does. Its contract is that the edit outcome becomes this screen's outcome, and a caller may depend on returning straight away. So staying open has to be something the caller asks for. I add a second entry point, launchForSeveral, next to launch, and both go through one private method that builds the Intent and hands it to AirRouter. A named method reads better at the call site than a bare true or false in an argument list.

The choice travels as a boolean extra on the Intent, not in a static field. An extra belongs to the one opening it was made for, and the platform keeps it with the Intent when the activity is recreated. handleIntent already receives that Intent, so reading it there is natural, and the default of false means any Intent built without the extra keeps the single-member behaviour.

The callback handed to AirRouter stays a lambda over the static onRouteResult that captures only the listener. The existing comment makes a point of not holding a reference to the screen instance, and moving the call into a shared method must not lose that. The comment moves with the code it describes.

In the staying-open case the important question is what result the screen finally carries. An activity starts with RESULT_CANCELED and reports whatever setResult last recorded when it finishes. If I forwarded every edit result and merely skipped finish, a saved edit followed by an abandoned one would end up as cancelled, and the caller would never refresh although data had changed. So only RESULT_OK is recorded, and any other code is ignored.

Take two edits in one visit, the first returning RESULT_OK, which is -1, and the second RESULT_CANCELED, which is 0. Under the present lines the first result calls setResult with -1 and finishes, so the second edit never happens in that visit. With the screen opened for several members, the first result records -1 and the screen remains; the second is dropped, the recorded code is still -1, and when the user goes back the caller's Action runs once. If both edits are cancelled, nothing is recorded and the Action does not run.

For a screen opened through launch the same first result takes the old path. stayOpen is false, the code and data are forwarded unchanged, and finish follows. A cancelled edit there still closes the screen with 0. The list screen's call compiles as it is and gets what it gets today.

Staying open raises a question about the confirm button. After a saved edit the field still holds the number just handled, and the button would still be enabled, so a stray tap would send the same card again. I disable the button once a save has been recorded. The text listener set in handleIntent enables it again when the user changes the number, so with "123" just saved, typing a different card brings it back. After a cancelled edit I leave the button alone, because the user may want to reopen the same member or fix one digit.

I considered emptying the field after a save instead. This screen only reads text from the card layout and listens to it, and I would have to check whether that widget offers a safe way to set its content. Disabling the button gives the protection I need with calls the screen already makes, and the old number costs the user only an overwrite.

Recreation is the less obvious case. The result recorded by setResult lives in the activity instance and is not part of the saved state, so rotating the device after a save would silently drop it. While the screen closed right after setResult this hardly mattered; now minutes may pass between a save and leaving. I therefore keep the last saved ActivityResult in a field, write it in onSaveInstanceState, and record it again in onCreate. ActivityResult is Parcelable, so code and data go into the Bundle together. One small gap remains: restoring the card text probably fires the listener and enables the button again for the same number, which I accept, since sending it still takes a deliberate tap.

The restore happens straight after super.onCreate, within the section the tracing hooks cover. When the screen is first created the Bundle is null and the helper returns at once. With nothing saved yet the stored value is null as well, and then setResult is not called, so the default cancelled result stands. I declare onSaveInstanceState public like the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

Two things outside this screen still have to be checked. The edit result arrives through a method reference to this instance, so if the system destroys the query screen while the edit screen is in front, it depends on AirRouter whether the result reaches the new instance. That risk exists today and is not made worse. I also assume that the action bar's back control simply finishes the activity and does not set a result of its own.

Tests should pin both modes. For launch: a saved and a cancelled edit each finish the screen with the edit screen's own code. For launchForSeveral: the screen is not finishing after either outcome, saved then cancelled ends in RESULT_OK, cancelled alone ends in RESULT_CANCELED, and the button is disabled after a save and enabled by new text. One more should recreate the activity after a save, leave it, and expect RESULT_OK. The file's opening comment also needs correcting, since it says that backing out of either screen skips the callback, which now holds only for launch.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a member card number and send it to the presenter. The confirm button is
  * enabled only while the field holds text. On onDeleteSuccess the returned flag opens
- * ToolkitTransfereeEditActivity, and that screen's result code and data become this screen's
- * result before it finishes. launch opens the screen through AirRouter and runs the caller's
- * Action only when the final result is RESULT_OK, so backing out of either screen skips the
- * callback. The lifecycle overrides wrap their super calls with NBS agent hooks.
+ * ToolkitTransfereeEditActivity. What happens after that depends on how the screen was opened.
+ * With launch, the edit screen's result code and data become this screen's result before it
+ * finishes, so backing out of either screen skips the callback. With launchForSeveral, the screen
+ * stays open after each edit until the user leaves it, and its result is RESULT_OK once any edit
+ * was saved. Both open the screen through AirRouter and run the caller's Action only when the
+ * final result is RESULT_OK. The lifecycle overrides, apart from onSaveInstanceState, wrap their
+ * super calls with NBS agent hooks.
  */
 package com.zalnolia.talrarix.toolkit.transferee.activity;
 
@@ -44,14 +47,34 @@
 public class ToolkitTransfereeQueryActivity extends ActionBarActivity<TransfereeDeletePresenter>
         implements TransfereeDeleteView {
 
+    private static final String EXTRA_STAY_OPEN = "stay_open";
+    private static final String STATE_SAVED_EDIT = "saved_edit";
+
+    /**
+     * Opens the screen for one member. It closes together with the edit screen, whatever the
+     * outcome there, and the listener runs only when that edit was saved.
+     */
+    public static void launch(AppCompatActivity activity, Action listener) {
+        openForResult(activity, false, listener);
+    }
+
+    /**
+     * Opens the screen for several members in a row. It stays open after each edit, and the
+     * listener runs once, when the user leaves the screen, if at least one edit was saved.
+     */
+    public static void launchForSeveral(AppCompatActivity activity, Action listener) {
+        openForResult(activity, true, listener);
+    }
+
     /**
      * The result callback is a static method that captures only the listener, so it keeps no
      * reference to this screen instance.
      */
-    public static void launch(AppCompatActivity activity, Action listener) {
-        AirRouter.startActivityForResult(activity,
-                new Intent(activity, ToolkitTransfereeQueryActivity.class),
-                r -> onRouteResult(listener, r));
+    private static void openForResult(AppCompatActivity activity, boolean stayOpen,
+            Action listener) {
+        Intent intent = new Intent(activity, ToolkitTransfereeQueryActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+        AirRouter.startActivityForResult(activity, intent, r -> onRouteResult(listener, r));
     }
 
     @BindView(R.id.tl_member_card_number)
@@ -59,6 +82,11 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /** True when the screen was opened for several members and an edit must not close it. */
+    private boolean stayOpen;
+    /** The last saved edit while the screen stays open, or null when nothing was saved yet. */
+    private ActivityResult savedEdit;
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_toolkit_transferee_query;
@@ -72,6 +100,7 @@
     protected void handleIntent(Intent intent) {
         setTitleRes(R.string.title_internation_transferee);
         presenter = new AlieneePresenter();
+        stayOpen = intent.getBooleanExtra(EXTRA_STAY_OPEN, false);
         // The button stays disabled until the text listener first reports non-empty text.
         btnConfirm.setEnabled(false);
         tlMemberCardNumber.setTextListener(this::updateConfirmButton);
@@ -102,10 +131,42 @@
     }
 
     private void onEditResult(ActivityResult result) {
+        if (stayOpen) {
+            keepSavedEdit(result);
+            return;
+        }
         // The edit screen's code and Intent are forwarded unchanged, so the caller of launch sees
         // the edit outcome.
         setResult(result.getResultCode(), result.getData());
         finish();
+    }
+
+    /**
+     * Records a saved edit as this screen's result without closing it. An abandoned edit is
+     * ignored, so it cannot undo the result of an earlier saved one.
+     */
+    private void keepSavedEdit(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        savedEdit = result;
+        setResult(result.getResultCode(), result.getData());
+        // The field still holds the card just handled. The button waits for the next text change
+        // so that a stray click does not send the same card again.
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * The result set on an activity is lost when it is recreated, so a saved edit is set again.
+     */
+    private void restoreSavedEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedEdit = savedInstanceState.getParcelable(STATE_SAVED_EDIT);
+        if (savedEdit != null) {
+            setResult(savedEdit.getResultCode(), savedEdit.getData());
+        }
     }
 
     private static void onRouteResult(Action listener, ActivityResult result) {
@@ -121,6 +182,7 @@
         // and it ends after that call.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreSavedEdit(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -155,4 +217,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSavedEdit in onCreate.
+        outState.putParcelable(STATE_SAVED_EDIT, savedEdit);
+    }
 }
